The example-word area of the kana and kanji detail screens is hard-wired to four slots. A layout with more slots only ever gets four of them filled. A layout with fewer slots crashes, because the missing views are looked up anyway. The detail screens should fill however many consecutive example slots the layout defines, so layouts can show more or fewer example words without code changes.

Today setTangorei asks getTangoreiView for the slot views and then loops with a fixed bound of four, handing each slot to setTangoreiView. getTangoreiView also loops from 1 to 4 and looks up tangoFrameLayout, tangoImageView and tangoTextView by name through resId. It never checks whether the ids exist. resId returns 0 for an unknown name, so findViewById gives null. setTangoreiView then calls setVisibility on that null frame and the screen fails. In the other direction, a layout with a fifth or sixth slot is never filled: the loop stops at four, and those views keep whatever the XML gave them. The number four is a property of one layout, not of the fragment, yet both loops bake it in.

I want the slots to be discovered from the layout itself. getTangoreiView will count upward from 1 and collect a slot for as long as all three of its views resolve. It stops at the first number where any of them is missing. setTangorei then loops over the size of the list it gets back instead of over four. A small private helper does the lookup: it returns null when resId gives 0, instead of asking findViewById for id 0, and otherwise returns the typed view the same way findById does.

I considered passing the slot count in from the subclasses, or adding an overridable method that returns it. That would force HirakataFragment and KanjiFragment to repeat a number that already lives in their layouts, and it would still crash if the two disagreed. Probing the names also keeps the naming convention the code already relies on.

Edge cases: requiring all three views means a half-defined slot ends the scan rather than producing a slot with a null part. A layout with no tangoFrameLayout1 yields an empty list, so nothing is filled and nothing throws. The return value is still tangoreiList.size(), the full query count, so the cntTangorei that HirakataFragment stores keeps its meaning. The doc comment on setTangorei says it "fills four slots", so I reword it. I also rewrite the comment in getTangoreiView that says the layout must define all twelve ids. Slots past the end of the word list are still hidden as INVISIBLE by setTangoreiView, which I leave alone.

Examples. With the current four-slot layout and a query returning 6 words, slots 1 to 4 show words 0 to 3 and the call returns 6, both before and after. With a layout defining six slots and 6 words, the present code fills only slots 1 to 4, while the new code fills all six and still returns 6. With a layout defining two slots and 1 word, the present code crashes at slot 3. The new code shows word 0 in slot 1, hides slot 2 and returns 1. A test should pin down that the number of filled slots follows the number of complete slots, and that a gap in the numbering ends the scan.

@@ -158,8 +158,8 @@
 	}
 
 	/**
-	 * Fills four slots but returns the full count from the query, which can be below or above
-	 * four.
+	 * Fills every slot the layout defines but returns the full count from the query, which can be
+	 * below or above the number of slots.
 	 */
 	public int setTangorei(long cardId, int type, String recordId) {
 		ArrayList<TangoreiView> tangoreiViewList = getTangoreiView();
@@ -167,7 +167,7 @@
 
 		TangoreiView tangoreiView;
 		// Slot i shows list item i; slots past the list's end are hidden in setTangoreiView.
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < tangoreiViewList.size(); i++) {
 			tangoreiView = tangoreiViewList.get(i);
 			setTangoreiView(tangoreiList, i, tangoreiView, type);
 		}
@@ -178,16 +178,34 @@
 		ArrayList<TangoreiView> tangoreiViewList = new ArrayList<HiraKanDetailFragment.TangoreiView>();
 		TangoreiView tangoreiView;
 
-		// Views are found by name, tangoFrameLayout1 to tangoFrameLayout4 and the like, so the
-		// layout must define all twelve ids.
-		for (int i = 1; i <= 4; i++) {
+		// Views are found by name, tangoFrameLayout1, tangoImageView1, tangoTextView1 and so on.
+		// Slots are collected from 1 upward until the first number whose three views are not all
+		// present, so a layout may define any number of consecutive slots.
+		for (int i = 1; ; i++) {
+			FrameLayout frameLayout = findTangoreiPart("tangoFrameLayout" + i);
+			ImageView imageView = findTangoreiPart("tangoImageView" + i);
+			TextView textView = findTangoreiPart("tangoTextView" + i);
+			if (frameLayout == null || imageView == null || textView == null) {
+				break;
+			}
 			tangoreiView = new TangoreiView();
-			tangoreiView.frameLayout = (FrameLayout) getView().findViewById(resId("tangoFrameLayout" + i));
-			tangoreiView.imageView = (ImageView) getView().findViewById(resId("tangoImageView" + i));
-			tangoreiView.textView = (TextView) getView().findViewById(resId("tangoTextView" + i));
+			tangoreiView.frameLayout = frameLayout;
+			tangoreiView.imageView = imageView;
+			tangoreiView.textView = textView;
 			tangoreiViewList.add(tangoreiView);
 		}
 		return tangoreiViewList;
+	}
+
+	/**
+	 * Returns null when the id name is unknown, instead of looking up id 0.
+	 */
+	private <T extends View> T findTangoreiPart(String idName) {
+		int viewId = resId(idName);
+		if (viewId == 0) {
+			return null;
+		}
+		return getView().findViewById(viewId);
 	}
 
 	private class TangoreiView {
